The exercise library tests check the first page and one load-more offset, but nothing checks that the offset goes back to the start. The action list is refreshed, and the search is given new text, only after paging. The refresh only checks the empty state. A list that kept counting from 21, or a search that carried on from 20, would pass. The tests should show that these requests start at 0 and replace the old rows. They should show that a later load-more counts only the new actions. They should also show that filter rows never move an offset, even when they are the only result.

The header comment of this test class states the rule the tests are meant to guard: row positions count headers, filter rows and the paging footer, while paging offsets count actions only. The tests pin the first half of that rule well. The second half is pinned at only two points: the first load-more after twenty actions in the filtered list, and the first load-more after a filter row plus twenty actions in the search. Both assert a "start" of "20". Nothing checks what happens to the offset afterwards.

In the filtered-list test, the page of twenty "Press" actions and the "Fly" action from load-more are followed by a web-page click. Then comes the step under the comment "A refresh with an empty answer hides the list and shows the empty state": an empty answer, onRefresh, and a wait for lay_action_list_empty. That step passes whatever "start" the refresh sends. A refresh that forgot to reset its offset would send "21", get an empty list from the stand-in, and show the empty state just the same. The test would stay green while the real screen asked the backend for a page past the end. Because the answer is empty, the test also cannot show whether refreshed rows replace the old ones or pile onto them.

The search side has the same blind spot. searchListsFiltersBeforeActionsAndShowsTheEmptyState checks that "pu" goes out as title, but not that the search starts at 0. The later "zzz" search is only judged by its empty state, so its request is never looked at. searchLoadMoreStartsAfterTheActionsNotTheFilterRows stops right after the "20" assertion. It never shows where "Fly" lands, and it never starts a new search after paging. aSearchMatchingOnlyFiltersListsThemInsteadOfNoResult shows one filter row and a footer. It never asks what a load-more would send when the only listed row is a filter. That is the sharpest case of "offsets count actions only": one visible row but zero actions.

So the weakness is in the tests, not in a helper. The rule that matters most to the backend is the one least pinned. I want every request that should begin a fresh list to be shown starting at "0". I want the rows it returns to replace, not extend, what was there. I also want the next load-more to count only the actions now on screen, which proves the offset was really reset rather than briefly overridden.

For the filtered list, I change the refresh step into three parts. First, StandIn.reset and an answer of one action, action(300, "Row"), then onRefresh. I await the request and check it still carries "Chest" as muscle and "0" as start, reusing the existing sent variable. That is fine because sent is not used inside a lambda. After settle, position 1 (just below the header) must read "Row". The adapter must count fewer than 21 rows, since header, one action and at most a footer cannot reach 21. If the refreshed row had been appended, the header and 21 old actions alone would already exceed that. Second, a load-more with an empty answer must send "1": one action shown, header not counted. Under a forgotten reset it would send "22", and under a header-counting bug "2". Third, the original empty refresh stays as it was, now preceded by a reset and followed by a check that it too sends "0". The empty-state wait and the GONE check on lv follow unchanged.

I keep using StandIn.reset before each new request, as the test already does before its first load-more. It probably clears the recorded requests, so awaitRequest waits for the new one rather than returning the previous page's request. Answers are set after the reset, so they survive it. The onRefresh and onLoadMore calls are made directly on the activity, as the existing lines already do.

For the search test, the "pu" check becomes a small block. The last request must carry "pu" as title and "0" as start. After the "zzz" empty state appears, the last request must carry "zzz" and "0". I use lastRequest there, not awaitRequest, because the await on visible state has already waited for the answer. That matches how the "pu" check is written.

The filters-only test gains two things. Row 0 must be the muscle type row, so the count of 2 is shown to be the filter and the footer, not some other row. Then a reset, an empty answer and onLoadMore must send "0". With the old lines there is no such check, so a search that used getCount minus the footer, which is 1 here, as its offset would go unnoticed. With the new lines that mistake sends "1" and fails.

The search load-more test gets the longest extension, because it already sets up the interesting state: a filter at position 0 and twenty actions at 1 through 20. After the "20" assertion and a settle, position 0 must still be the muscle row and position 21 must read "Fly". That pins that the appended page follows the actions and does not disturb the filter rows. Then, after a reset, the test answers with action(300, "Row") and types "ro". The request must carry "ro" and "0". The list must come down to two rows, the action and the paging footer, which matches the filter-plus-footer count of 2 in the filters-only test. Position 0 must read "Row". A final load-more with an empty answer must send "1". A search that kept its old offset would send "22" there.

For a worked example, take the filtered list after the "Fly" page. Under the present lines an empty refresh is accepted whether it sends "0" or "21". Under the new lines a refresh sending "21" fails at the start assertion. Even one that sent "0" but appended would fail, because position 1 would still read "Press 0" rather than "Row". In the search, after "pr" and one load-more, typing "ro" today has no assertion at all. With the new lines, a stale offset of "21" or a list still holding 23 rows both fail.

An alternative would be a separate test method per screen for the reset behaviour. It would repeat the whole chain of filter screen, list or search, twenty actions and load-more that these methods already build. Extending the existing methods keeps each scenario where its state already exists, and matches how the file is written: one long story per screen, with comments between the steps.

Two waits deserve care. The await on a count of 2 after typing "ro" follows a moment when the list holds 23 rows, so it cannot pass early by accident. The filtered-list checks rely on settle after awaitRequest, as the existing load-more step does, so the rows have been applied before getView is read.

Finally, the header comment gains a sentence saying a refresh or new search text starts the offset again from 0. That is now something the tests assert, and the comment is where a reader learns the rules. No existing assertion is dropped or loosened. The first-page "0", the load-more "20", the positions, the empty states and the toast check all stay, and the helper methods are untouched.

@@ -4,7 +4,8 @@
  * an action's web page, and the search screen lists matching filter rows before matching actions.
  * Each screen is opened from the previous one and taken with Session, with its answer set before
  * it loads. Row positions count headers, filter rows and the paging footer, while paging offsets
- * count actions only.
+ * count actions only. A refresh or a new search text starts the offset again from 0, and the next
+ * load more counts only the actions shown since then.
  */
 package cn.privatra.app.plan;
 
@@ -122,9 +123,30 @@
         // The web page's address is built from the action's id, 200.
         assertEquals("http://app.sample-fitness.example/motion/200", web.getStringExtra(ActivityWeb.INTENT_URL));
 
+        // A refresh starts again from 0 with the same muscle, and its one action replaces the 21
+        // actions paged in so far instead of joining them.
+        StandIn.reset();
+        StandIn.answerOk("app/motion/get-motion-list", list(action(300, "Row")));
+        l.onRefresh();
+        sent = StandIn.awaitRequest("app/motion/get-motion-list");
+        assertEquals("Chest", sent.getString("muscle"));
+        assertEquals("0", sent.getString("start"));
+        settle();
+        assertEquals("Row", text(lv.getAdapter().getView(1, null, lv), R.id.tv_action_list_item_title));
+        assertTrue(lv.getAdapter().getCount() < 21);
+
+        // Load more after the refresh counts only the one action now shown, not the 21 before it.
+        StandIn.reset();
+        StandIn.answerOk("app/motion/get-motion-list", list());
+        l.onLoadMore();
+        assertEquals("1", StandIn.awaitRequest("app/motion/get-motion-list").getString("start"));
+        settle();
+
+        StandIn.reset();
         StandIn.answerOk("app/motion/get-motion-list", list());
         // A refresh with an empty answer hides the list and shows the empty state.
         l.onRefresh();
+        assertEquals("0", StandIn.awaitRequest("app/motion/get-motion-list").getString("start"));
         StandIn.await(() -> { settle(); return l.findViewById(R.id.lay_action_list_empty).getVisibility() == View.VISIBLE; });
         assertEquals(View.GONE, lv.getVisibility());
     }
@@ -146,8 +168,10 @@
         ((EditText) a.findViewById(R.id.et_action_search)).setText("pu");
         ListView lv = (ListView) a.findViewById(R.id.lv_action_search);
         StandIn.await(() -> lv.getAdapter().getCount() == 4); // 3 rows and the paging footer
-        // The typed text is sent as title.
-        assertEquals("pu", StandIn.lastRequest("app/motion/get-motion-list").getString("title"));
+        // The typed text is sent as title, and a search starts at 0.
+        JSONObject sent = StandIn.lastRequest("app/motion/get-motion-list");
+        assertEquals("pu", sent.getString("title"));
+        assertEquals("0", sent.getString("start"));
         assertEquals(a.getString(R.string.txt_action_search_item_type_muscle),
                 text(lv.getAdapter().getView(0, null, lv), R.id.tv_action_search_filter_type));
         assertEquals(a.getString(R.string.txt_action_search_item_type_apparatus),
@@ -163,6 +187,10 @@
         ((EditText) a.findViewById(R.id.et_action_search)).setText("zzz");
         // No matches hides the list and shows the empty state.
         StandIn.await(() -> a.findViewById(R.id.lay_action_search_empty).getVisibility() == View.VISIBLE);
+        // The new text is a new search, so it starts at 0 again.
+        sent = StandIn.lastRequest("app/motion/get-motion-list");
+        assertEquals("zzz", sent.getString("title"));
+        assertEquals("0", sent.getString("start"));
         assertEquals(View.GONE, lv.getVisibility());
 
         StandIn.answer("app/motion/get-motion-list", 1, "busy", null); // no "list": the parser fails
@@ -194,6 +222,13 @@
         StandIn.await(() -> lv.getAdapter().getCount() == 2); // the filter row and the paging footer
         assertEquals(View.VISIBLE, lv.getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.lay_action_search_empty).getVisibility());
+        assertEquals(a.getString(R.string.txt_action_search_item_type_muscle),
+                text(lv.getAdapter().getView(0, null, lv), R.id.tv_action_search_filter_type));
+        // No action is shown yet, so a load more still starts at 0 although one row is listed.
+        StandIn.reset();
+        StandIn.answerOk("app/motion/get-motion-list", list());
+        a.onLoadMore();
+        assertEquals("0", StandIn.awaitRequest("app/motion/get-motion-list").getString("start"));
     }
 
     @Test
@@ -213,5 +248,26 @@
         a.onLoadMore();
         // The next page starts after the 20 actions; the filter row at position 0 is not counted.
         assertEquals("20", StandIn.awaitRequest("app/motion/get-motion-list").getString("start"));
+        settle();
+        // The filter row stays first and the new action follows the twenty, at position 21.
+        assertEquals(a.getString(R.string.txt_action_search_item_type_muscle),
+                text(lv.getAdapter().getView(0, null, lv), R.id.tv_action_search_filter_type));
+        assertEquals("Fly", text(lv.getAdapter().getView(21, null, lv), R.id.tv_action_list_item_title));
+
+        // New text starts a new search from 0, whose one action replaces the filter and 21 actions.
+        StandIn.reset();
+        StandIn.answerOk("app/motion/get-motion-list", list(action(300, "Row")));
+        ((EditText) a.findViewById(R.id.et_action_search)).setText("ro");
+        JSONObject sent = StandIn.awaitRequest("app/motion/get-motion-list");
+        assertEquals("ro", sent.getString("title"));
+        assertEquals("0", sent.getString("start"));
+        StandIn.await(() -> lv.getAdapter().getCount() == 2); // the action and the paging footer
+        assertEquals("Row", text(lv.getAdapter().getView(0, null, lv), R.id.tv_action_list_item_title));
+
+        // Load more then counts only that one action.
+        StandIn.reset();
+        StandIn.answerOk("app/motion/get-motion-list", list());
+        a.onLoadMore();
+        assertEquals("1", StandIn.awaitRequest("app/motion/get-motion-list").getString("start"));
     }
 }
